On the first guide screen, tapping an age bracket starts the save request, but nothing on screen changes while it is pending. All four options stay tappable. A quick double tap, or a second tap on a slow network, sends the request again, and each successful reply opens step 2, so the user can end up with two step-2 screens stacked. The tapped option should be marked as chosen and the screen should accept no further taps until the request settles. If the save fails or is refused, the options should become usable again so the user can retry.

Today initView finds the four TextViews, gives each its bracket text from ages, and sets a click lambda that calls saveAge with that bracket. saveAge calls AppNetApi.updateUserGuide straight away. Nothing records that a request is already out, and the views are left untouched. onResponse opens HomeNewGuideActivity2 and calls finish on a 200 reply. onFailure only shows a toast.

The gap is the time between the tap and the reply. Take a user who taps age2, showing "18-25岁", twice in quick succession. Both taps run saveAge and send updateUserGuide with "18-25岁" and four empty strings. If both replies come back with code 200, HomeNewGuideActivity2.start runs twice with the tapped view's context. That context is the activity, so start adds no NEW_TASK flag, and two step-2 screens are stacked. finish also runs twice, which does no harm, but the duplicate step 2 remains. The same thing happens if the user taps age1 and then age3 while the first reply is still pending: two different brackets go to the server, whichever reply is handled last decides nothing visible, and the user still gets two step-2 screens.

I want one pending save at a time, and I want the screen to show it. I am adding a boolean saving field and an options array that initView fills in the same order as ages. A small setSaving method sets the flag, enables or disables every option, and marks only the tapped one as selected. saveAge returns at once if saving is already true, and otherwise calls setSaving(true, view) before sending. With the new code, the double tap on age2 sends one request and leads to at most one step 2. The second tap never reaches saveAge, because the view is disabled, and the flag would reject it even if it did.

The flag is the real guard, and disabling the views is partly feedback. A disabled view does not fire its click listener, but I do not want correctness to depend on that alone. Marking the chosen option with setSelected lets the layout's background show it as picked. Whether that looks different depends on the drawable states in home_new_guide1_activity, which probably already use a selector for these options. That still has to be checked, and without one the disabled state is the only visual change.

Unlocking covers each way a request can end without moving on. onFailure calls setSaving(false, null) before its toast. onResponse gains an else branch that does the same when successBean is null or its code is not 200. That keeps what the header comment promises, that the user can tap again. On success I leave the options locked. finish is already called there, and keeping them disabled stops one more tap from getting in before the activity goes away. Passing false as saving when unlocking clears the selected state on all four, because saving && option == chosen is then false whatever the chosen view is.

I considered a ProgressBar spinner or a dialog instead. The layout only offers the step progress_bar, which reads the step count and should not be reused. A dialog would also be heavier than this screen needs. I also considered disabling only the tapped view. That would still let the user tap a different bracket and send a second, conflicting request, so all four have to be locked together.

Threading matters here. setSaving touches views, so it has to run on the main thread. The onFailure path already shows a Toast from the callback, and onResponse already starts an activity. CallBackUtil therefore probably delivers callbacks on the main thread, and the new calls sit beside those existing ones. The options array has the length of ages, and the loop already relies on ids and ages having the same length, so it fills every slot. If another bracket is ever added, ids needs a matching entry as before.

Callers see no difference in how the screen is started. start keeps its signature and extras, and both the plan screen and the guide job test still call it with "1". The header comment describes the retry behaviour, so I am updating it to mention the locked state and that both failure paths unlock it. The class comment about step 2 and the type extra stays true as it is.

A test in the guide job suite should start the screen, click age1, and check that all four options are disabled and only age1 is selected. It should then click age1 again and confirm that only one updateUserGuide request went out. It should also feed a failure and then a non-200 reply, and confirm after each that all options are enabled and none is selected. Finally it should feed a 200 reply and check that exactly one HomeNewGuideActivity2 is started.

@@ -1,8 +1,10 @@
 /*
  * Guide step 1 of 5. It shows four age brackets, and a tap sends the chosen bracket to
- * updateUserGuide with the other four fields as empty strings. A reply that is not code 200, or
- * that cannot be parsed, leaves the screen open without feedback so the user can tap again. A
- * network failure shows a retry toast.
+ * updateUserGuide with the other four fields as empty strings. While that request is pending the
+ * tapped option is marked selected and all four are disabled, so a second tap cannot send another
+ * request or open step 2 twice. A reply that is not code 200, or that cannot be parsed, unlocks
+ * the options and leaves the screen open without feedback so the user can tap again. A network
+ * failure unlocks them too and shows a retry toast.
  */
 package com.bw.diary.ui.activity;
 
@@ -31,6 +33,12 @@
 
     private final String[] ages = new String[]{"18岁以下", "18-25岁", "26-35岁", "35岁以上"};
 
+    // Filled by initView in the same order as ages, so setSaving can lock and unlock them together.
+    private final TextView[] options = new TextView[ages.length];
+
+    // True from a tap until its reply or failure arrives; further taps are ignored meanwhile.
+    private boolean saving;
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, HomeNewGuideActivity1.class);
         intent.putExtra("type", type);
@@ -57,6 +65,7 @@
         int[] ids = new int[]{R.id.age1, R.id.age2, R.id.age3, R.id.age4};
         for (int i = 0; i < ids.length; i++) {
             TextView option = findViewById(ids[i]);
+            options[i] = option;
             option.setText(ages[i]);
             // A per-option copy, so each click lambda sends its own bracket.
             final String age = ages[i];
@@ -65,9 +74,16 @@
     }
 
     private void saveAge(View view, String age) {
+        // Only one save at a time: a second tap would send another request and could open step 2
+        // twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true, view);
         AppNetApi.updateUserGuide(age, "", "", "", "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSaving(false, null);
                 // Uses the tapped view's context, since this runs in the network callback.
                 Toast.makeText(view.getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -80,8 +96,23 @@
                     // finish then removes this step, so back from step 2 does not return here.
                     HomeNewGuideActivity2.start(view.getContext(), getIntent().getStringExtra("type"));
                     finish();
+                } else {
+                    // Refused or unreadable reply: unlock so the user can tap again.
+                    setSaving(false, null);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks all age options. While saving, every option is disabled and only chosen is
+     * marked selected; with chosen null no option is selected.
+     */
+    private void setSaving(boolean saving, View chosen) {
+        this.saving = saving;
+        for (TextView option : options) {
+            option.setEnabled(!saving);
+            option.setSelected(saving && option == chosen);
+        }
+    }
 }
